The messaging service test checks every data key in a single method, so the first failing assertion hides whether the remaining keys still work. Each later key also runs on whatever state the earlier pushes left behind, so a key can look fine only because of an earlier one. Each data key should have its own test against a freshly signed-in account, with the same checks as today. There should also be a case showing that a data key the service does not recognise is tolerated, alone or alongside a known key.

Today one test method, eachDataKeyIsHandled, pushes four messages in a row. It pushes showNotification, then subsVerify, then refresh, then periodic with the hourly type, and it asserts after each. JUnit stops a method at its first failed assertion. If the notification with id 77 does not come back titled "Hello", nothing is learned about subscription verification, the refresh work list or the hourly work. The report names one method, and that name says nothing about which key broke.

The shared method also lets state leak from one push to the next. The @Before method signs in account 1001, settles the work that sign-in starts, and resolves the service from the manifest. That happens once for the whole chain. By the time the hourly push runs, the subsVerify push has already posted a warning under id 404, and the refresh push has already enqueued list and liker work for pk 1001. The hourly assertions count TAG_REFRESH_POST-1_0 and TAG_REFRESH_ARCHIVED_STORY-1. Those names are probably unrelated to the list and liker names, but the test only shows that they pass after everything else has run, not that the hourly key works on its own.

What I want is one test per key. Each test gets the same setup and teardown: a started server, a signed-in account, settled work, and then cancellation and a stopped server afterwards. The assertions stay exactly as they are. The "Hello" title under 77 stays. The validity of "good" and the warning header under 404 stay. The single entries for TAG_REFRESH_LIST1001_0 and TAG_REFRESH_LIKER1001_0 stay. For the hourly push, the ran call, the unfollower header under 100124, the count of 3 for posts and 1 for archived stories all stay. No check is loosened. Each one just moves into a method whose name says which key it covers.

The code already divides itself this way. Each block opens with a comment and a push, and the blocks share nothing except the signed-in account. The hourly block does its own setup, Screens.users for 1013 "max" and the inserted UNFOLLOWED_BY activity, inside the block. So closing one method and opening the next at each block boundary is enough. Nothing needs to move to @Before.

I considered a parameterised test driven by a table of keys and expected outcomes. The outcomes differ too much in kind for that to read well: a notification title, a subscription check, a count of unique work, and a work run followed by counts. A table would hide those checks behind lambdas. Separate methods keep each block as readable as it is now.

The new case covers keys the service does not recognise. The service receives whatever data the server sends, and the server can gain keys before the app does. I push a message whose only data key is one the service has no handler for. That push must simply return, and reaching the next line proves it did not throw. Then I push a message that carries the unknown key next to a full showNotification payload with notificationId "78" and title "Still here". The assertion is that notificationTitle(78) reads "Still here".

I use id 78 rather than 77 so the assertion cannot be satisfied by a notification another test posted. Each test starts fresh anyway, so the separate id is only there to make the intent obvious. I deliberately do not assert that the unknown key enqueues no work. The counts for names like TAG_REFRESH_LIST1001_0 after sign-in alone have not been pinned down anywhere, and asserting zero there could fail for reasons unrelated to the unknown key.

Here is how an example changes. Suppose the subsVerify handler stops posting under 404. Under the current method, the failure comes from eachDataKeyIsHandled at the warning_header assertion, and the refresh and hourly checks never run. Under the split version, subsVerifyMarksTokensAndWarnsOfInvalidOnes fails. The refresh, hourly, notification and unknown-key tests still run and report their own results.

In a second example, the service throws on a key it does not know. Today nothing exercises that path, so no test fails. With the new case, anUnknownKeyDoesNotStopTheKnownOnes fails at its first push. That shows the service would crash on any server-side key it does not recognise yet.

One edge case is the hourly test now running without the earlier refresh push. If the hourly work's counts for TAG_REFRESH_POST-1_0 had been fed by that push, the count of 3 would change. The refresh push only names "list" and "liker" entries, though, and the comment says posts come from the hourly work with likers and commenters chained after them. So the 3 should probably hold on its own. That is exactly the kind of hidden dependency the split is meant to expose.

A few smaller points follow from the split. The push helper, the unique helper and aNewTokenIsStored stay untouched. The file's opening comment describes what the tests read back, and it gains one sentence saying that each data key has a test of its own. That keeps the comment accurate about how the cases are arranged. The method that held everything is renamed after the key it now covers, showNotificationPostsUnderItsId. Test method names are not referenced elsewhere, so the rename costs nothing.

The structure follows the existing block boundaries. The first block keeps the original method opening under its new name. After the 77 assertion, the 404 assertion and the liker assertion, the current method closes and a new annotated method opens. The unknown-key test goes right after the hourly test's closing brace, ahead of the unique helper, so all the key tests sit together.

@@ -5,7 +5,8 @@
  * filter rather than named directly. push builds a RemoteMessage from key/value pairs and calls
  * onMessageReceived synchronously. Results are read back as posted notifications, subscription
  * validity, unique WorkManager entries and, for a new token, Firestore's in-memory documents.
- * After each test, all work is cancelled and the server stopped.
+ * After each test, all work is cancelled and the server stopped. Each data key has a test of its
+ * own, so one key failing does not hide whether the others still work.
  */
 package fma.app.notification;
 
@@ -77,24 +78,33 @@
     }
 
     @Test
-    public void eachDataKeyIsHandled() {
+    public void showNotificationPostsUnderItsId() {
         // notificationId "77" decides the id the notification is posted under, which is where its
         // title is read back.
         push("showNotification", "1", "notificationId", "77", "gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "There");
         assertEquals("Hello", WorkTestSupport.notificationTitle(77));
+    }
 
+    @Test
+    public void subsVerifyMarksTokensAndWarnsOfInvalidOnes() {
         // a token verified valid, and one totally invalid: the warning to get the app from its store
         push("subsVerify", "{\"tokens\":[{\"purchaseToken\":\"good\",\"validation\":1},{\"purchaseToken\":\"bad\",\"validation\":2}]}");
         assertTrue(SubscriptionUtil.INSTANCE.isValid("good"));
         assertEquals(App.Companion.getInstance().getString(R.string.warning_header), WorkTestSupport.notificationTitle(404));
+    }
 
+    @Test
+    public void refreshEnqueuesOneUniqueWorkPerEntry() {
         // Each workList entry becomes unique work whose name combines its type and pk, so each
         // name should hold exactly one entry.
         push("refresh", "{\"workList\":[{\"type\":\"list\",\"pk\":1001,\"data1\":\"\",\"data2\":\"\",\"data3\":\"\"},"
                 + "{\"type\":\"liker\",\"pk\":1001,\"data1\":\"3\",\"data2\":\"\",\"data3\":\"\"}]}");
         assertEquals(1, unique("TAG_REFRESH_LIST1001_0"));
         assertEquals(1, unique("TAG_REFRESH_LIKER1001_0"));
+    }
 
+    @Test
+    public void periodicHourlyRunsTheHourlyWork() {
         // the hourly work, started by the push, refreshes every account's posts and stories and tells of a new unfollower
         Screens.users(1013L, "max");
         // Stores an unfollow activity so the hourly work has a new unfollower to report.
@@ -106,6 +116,17 @@
         // posts, with likers and commenters chained after them
         assertEquals(3, unique("TAG_REFRESH_POST-1_0"));
         assertEquals(1, unique("TAG_REFRESH_ARCHIVED_STORY-1"));
+    }
+
+    @Test
+    public void anUnknownKeyDoesNotStopTheKnownOnes() {
+        // A key the service has no handler for, on its own, must simply be ignored: reaching the
+        // next push means it did not throw.
+        push("unknownKey", "whatever");
+        // Alongside a known key, the known one must still be handled; id 78 keeps this notification
+        // apart from the one the showNotification test posts under 77.
+        push("unknownKey", "whatever", "showNotification", "1", "notificationId", "78", "gcm.n.e", "1", "gcm.n.title", "Still here", "gcm.n.body", "There");
+        assertEquals("Still here", WorkTestSupport.notificationTitle(78));
     }
 
     /**
